The column list test only checks that the row count ends at 45 and that the 45th row is the right article. It would still pass if a page came back twice, skipped rows, returned them out of order, or if the 40-row step were jumped. The test should also prove three things. The count climbs 20, then 40, then 45. Every position holds the column's article for that place in order. Every row opens the article page with its own article, so no id repeats across the two page seams.

The test walks from the home news row into the column list and scrolls it to the end. Once the first page of 20 has arrived, it calls `AppRunner.idleUntil(() -> bottom(recycler) == 45)`. `bottom` scrolls to `count - 1`, idles the main looper for 50 ms and returns the adapter's count. `idleUntil` probably repeats that until the count is 45. The test then scrolls five more times and asserts the count is still 45. Finally it looks at position 44 only: one of its texts must end with "（45）", and tapping it must start `WebViewActivity` with id "2045".

That leaves most of the list unchecked. The comment says the pages arrive as 20 + 20 + 5, but the condition only looks at the final total. Suppose the second request returned the remaining 25 rows in one page. The count would go 20 to 45 and the test would pass. It would also pass if the second page repeated the first 20 rows and a third page then added 5. The count is still 45, and row 44 could still be the 45th article if the last page is correct. A bug at a page seam, such as an off-by-one page index, a duplicated page or a dropped page, is exactly what a paging list gets wrong. At present only the last row guards against it.

I want to make the test strict about both the steps and the contents. For the steps, I split the wait in two. First I wait until `bottom` reports 40, then until it reports 45. This is reliable because a new page is only requested when the list is scrolled to its end. One call to `bottom` can therefore add at most one page. The wait for 40 stops as soon as the count is 40 and cannot slip past it to 45. The wait for 45 then needs one more scroll from 40. If the server merged the last two pages, the count would never equal 40 and the first wait would fail. That is the point.

For the contents, I visit every position from 0 to 44. At each one I check that some text of the row ends with the full-width bracketed number for that place. Position 0 must end with "（1）", position 19 with "（20）", position 20 with "（21）", and so on up to "（45）". The existing final assertion already relies on that suffix convention for the 45th row, so I apply the same rule at every position rather than inventing a new one. Suffixes do not collide across numbers: "（11）" does not end with "（1）", because the character before "1）" is "1", not "（". Positions 19/20 and 39/40 sit on the seams, so a duplicated or shifted page shows up as a wrong number at a named position.

The text alone does not prove that each row opens its own article. I also tap every row, read the started intent and collect the "id" extras into a `HashSet`. The set must end with 45 entries. I do not assume any format for the ids except the last one, which the test already pins to "2045". A uniqueness check catches rows that display correctly but are bound to a stale item, for example when click listeners capture a reused position.

Tapping and reading the intent happens for all 45 rows and once more for the final row. So I put it in a small helper. It performs the click, takes `getNextStartedActivity()`, asserts the component is `WebViewActivity` and returns the id. The final check becomes `assertEquals("2045", articleId(last))`. It keeps both assertions it has today: the class-name check moves into the helper and the id comparison stays in place. Every tap consumes its intent, so the final row's tap still reads its own intent and not one left over from the loop.

To reach each row, I need it laid out. `findViewHolderForAdapterPosition` returns null for positions off screen. A second helper scrolls to the position and idles the looper for 50 ms, the same way `bottom` does, then returns the holder's item view. The existing code already finds position 44 right after `bottom` scrolled there, so scrolling plus a 50 ms idle is probably enough for the layout to happen under this runner. I run the loop in ascending order, so it ends on position 44. The existing lookup of `findViewHolderForAdapterPosition(44)` just after it still finds a laid-out row.

Scrolling to row 44 again inside the loop reaches the end of the list once more. That could ask for another page. The test already claims, through its five extra scrolls, that nothing more is fetched. After the loop I assert that the adapter still holds 45 rows, so the walk cannot quietly grow the list either.

I considered putting this in a second `@Test` that starts `NewslistActivity` directly with an intent for column "2". That would repeat the whole paging setup, and the value of the test lies in reaching the list the way a user does. I keep one scenario and tighten it. The header comment, which describes what the scenario checks, gets a sentence about the ordered, distinct rows. The paging comment is reworded to match the two separate waits.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add them next to the existing `java.time.Duration` import. Everything else it calls is already used in the file: `AppRunner.texts`, `shadowOf`, `Looper.getMainLooper()`, `RuntimeEnvironment.getApplication()`. No existing assertion is dropped or loosened. The test gains about 90 assertions, spread over the paging steps, the per-row text, the per-row target class and the distinct ids.

@@ -2,8 +2,10 @@
  * Starts from row 5 of the home list, the news row. The test checks that each article's column tag
  * has its own border drawable, and that tapping the tag opens NewslistActivity with column id "2".
  * The list loads 20 rows, then pages on each scroll to the end until all 45 of the column's
- * articles are shown, and further scrolls load nothing more. Tapping the last row opens
- * WebViewActivity with that article's id.
+ * articles are shown, and further scrolls load nothing more. Pages arrive one at a time, so the
+ * count goes 20, 40, 45. Every row, including those on both page seams, shows its own place in
+ * the column and opens WebViewActivity with an article id no other row has. Tapping the last row
+ * opens WebViewActivity with that article's id.
  */
 package com.example.zy.zy.home;
 
@@ -25,6 +27,8 @@
 import com.example.zy.zy.home.mvp.ui.activity.WebViewActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,7 +65,9 @@
         RecyclerView recycler = list.findViewById(R.id.recylerView);
         // The first page holds 20 rows.
         AppRunner.idleUntil(() -> recycler.getAdapter().getItemCount() == 20);
-        // scrolling to the last row asks for the next page: 20 + 20 + 5 of the column's 45
+        // scrolling to the last row asks for the next page only: 20 more rows...
+        AppRunner.idleUntil(() -> bottom(recycler) == 40);
+        // ...then the last 5 of the column's 45, never both pages at once
         AppRunner.idleUntil(() -> bottom(recycler) == 45);
         // Extra scrolls past the 45th row must not fetch anything, as the count check below
         // confirms.
@@ -70,13 +76,23 @@
         }
         assertEquals(45, recycler.getAdapter().getItemCount());
 
+        // Every row, across both page seams, shows its own place in the column and opens an
+        // article no other row opens. The walk ends on position 44, leaving it laid out.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 45; position++) {
+            View row = rowAt(recycler, position);
+            String place = "（" + (position + 1) + "）";
+            assertTrue("row " + position + " should end with " + place,
+                    AppRunner.texts(row).stream().anyMatch(t -> t.endsWith(place)));
+            ids.add(articleId(row));
+        }
+        assertEquals(45, ids.size());
+        assertEquals(45, recycler.getAdapter().getItemCount());
+
         // Position 44 is the 45th and last row, whose text ends with "（45）".
         View last = recycler.findViewHolderForAdapterPosition(44).itemView;
         assertTrue(AppRunner.texts(last).stream().anyMatch(t -> t.endsWith("（45）")));
-        last.performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2045", article.getStringExtra("id"));
+        assertEquals("2045", articleId(last));
     }
 
     /** Scrolls to the last row and returns the row count. */
@@ -87,4 +103,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return recycler.getAdapter().getItemCount();
     }
+
+    /** Scrolls the row at the position into view and returns it once laid out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row, checks it opens WebViewActivity and returns the article id it passes. */
+    private static String articleId(View row) {
+        row.performClick();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("id");
+    }
 }
